The pager adapter states several of its facts more than once. The tab count exists as a second copy of the page count, and its own comment warns that both copies must be changed together. Every tab title spells out the same string lookup, and every app tab spells out the same bundle write with the same key. Each of these should be stated once, so that a new tab or a changed lookup cannot leave one copy behind. Counts, titles, fragment arguments and the exception for an invalid position must stay exactly as they are.

The adapter picks one of two enum sets from `tabType` and answers every question except the counts by position. The weak spot is how the answers are written. `getTabCount` has its own `when` over `tabType`, returning `HomeAdapter.Tabs.entries.size` for 0 and `AppAdapter.AppTabs.entries.size` otherwise. Its comment admits that this repeats `getCount` and that a change to one must be made in both. If they ever drift, the pager and the tab strip disagree about how many tabs exist, and nothing at compile time catches it.

The simplest cure is for `getTabCount` to return `count`, which is how Kotlin reads the adapter's `getCount()`. I prefer this to a third private helper that both methods call, because the page count already is the number wanted and a helper would only add a name. The dependency also points the right way, since the strip labels the pages. Two comments become wrong with this: the one above `getTabCount`, and the sentence in the header saying that the two methods compute the same number. Both have to describe the delegation instead.

In `getTabTitle` the only thing that varies per tab is the string resource id, yet all six branches repeat `AppContext.get().getString(...)`. I let the `when` produce the id as `titleRes` and resolve it once at the end. The `when` then contains nothing but a mapping, so the extra braces around each inner `when` serve no purpose and can go. The comment about reading through `AppContext` on each call moves down to the single lookup. It still holds, because only a local resource id is held, and the text is fetched anew every time.

The argument bundle for the app list has the same shape. All three branches call `bundle.putSerializable("app_scope", ...)` and differ only in the number. I turn the `when` into a value called `appScope` and write it once. It is tempting to switch to `putInt` at this point, but I stay with `putSerializable`, because the comment there records that the reader gets an `Integer` back, and this work has no reason to touch how the argument is stored. The key and the three codes also stay as they are.

Two inputs show the effect. With `tabType` 1 and position 1, the entry is `SYSTEM`. Today its branch writes 1 under `"app_scope"`, and its title branch calls `getString(R.string.txt_apps_system)` directly. Afterwards `appScope` is 1 and is written under the same key, while `titleRes` is `R.string.txt_apps_system` and goes through the one `getString` call. With `tabType` 0 and position 2, the title is the string for `R.string.txt_sensor` both before and after.

The edge case to protect is a position past the end. Each home `when` covers three entries, so position 3 with `tabType` 0 makes `entries[position]` throw `IndexOutOfBoundsException`. In the new title code that index is still evaluated first, before `AppContext.get()` is reached, so the failure has the same type and comes at the same moment. The enum matches remain exhaustive without an `else` branch, so a new entry without a title or a scope still fails to compile rather than falling back silently.

Nothing changes for callers. `HomeTabsFragment` constructs the adapter with 0 and `AppActivity` with 1, and the constructor and all method signatures stay as they are. `getTabTitle` still returns a `String` for a position, and `getTabCount` still returns an `Int`.

A test should check that `getTabCount()` equals `getCount()` for both tab types. For each app position it should check that the fragment's arguments hold 0, 1 or 2 for `USER`, `SYSTEM` and `ALL`, and that the value comes back as an `Integer`. It should also compare all six titles with their string resources and confirm the exception for position 3. The title checks probably need an Android environment, because the strings come from `AppContext`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages, tab titles and tab icons for a pager and its ScrollTabLayout from one of two
  * enum sets. Each lookup maps position to the enum entry at that index in entries, then to a
- * fragment, drawable or string. getCount and getTabCount compute the same number, so the pager and
+ * fragment, drawable or string. getTabCount returns the value of getCount, so the pager and
  * the tab strip stay in step. A position at or past the entry count makes entries[position] throw
  * IndexOutOfBoundsException.
  */
@@ -58,11 +58,12 @@
                     val bundle = Bundle()
                     // The scope codes are 0 for USER, 1 for SYSTEM and 2 for ALL. putSerializable
                     // boxes the Int, so the reader gets an Integer back under "app_scope".
-                    when (AppAdapter.AppTabs.entries[position]) {
-                        AppAdapter.AppTabs.USER -> bundle.putSerializable("app_scope", 0)
-                        AppAdapter.AppTabs.SYSTEM -> bundle.putSerializable("app_scope", 1)
-                        AppAdapter.AppTabs.ALL -> bundle.putSerializable("app_scope", 2)
+                    val appScope = when (AppAdapter.AppTabs.entries[position]) {
+                        AppAdapter.AppTabs.USER -> 0
+                        AppAdapter.AppTabs.SYSTEM -> 1
+                        AppAdapter.AppTabs.ALL -> 2
                     }
+                    bundle.putSerializable("app_scope", appScope)
                     // Arguments are attached before the fragment is returned and added, so the
                     // fragment can read them from its first lifecycle callback.
                     appTab.setArguments(bundle)
@@ -85,13 +86,10 @@
     }
 
     /**
-     * This repeats the getCount logic, so a change to one count must be made in both.
+     * The strip shows one tab per page, so this is always the page count from getCount.
      */
     override fun getTabCount(): Int {
-        return when(tabType) {
-            0 -> HomeAdapter.Tabs.entries.size
-            else -> AppAdapter.AppTabs.entries.size
-        }
+        return count
     }
 
     fun getTabIcon(position: Int): Int {
@@ -114,23 +112,20 @@
     }
 
     fun getTabTitle(position: Int): String {
-        return when(tabType) {
-            0 -> {
-                when (HomeAdapter.Tabs.entries[position]) {
-                    // Each call reads the string through AppContext, so titles follow the
-                    // resources in effect at call time rather than a cached value.
-                    HomeAdapter.Tabs.BATTERY -> AppContext.get().getString(R.string.txt_battery)
-                    HomeAdapter.Tabs.FLOATING -> AppContext.get().getString(R.string.txt_float)
-                    HomeAdapter.Tabs.SENSOR -> AppContext.get().getString(R.string.txt_sensor)
-                }
+        val titleRes = when(tabType) {
+            0 -> when (HomeAdapter.Tabs.entries[position]) {
+                HomeAdapter.Tabs.BATTERY -> R.string.txt_battery
+                HomeAdapter.Tabs.FLOATING -> R.string.txt_float
+                HomeAdapter.Tabs.SENSOR -> R.string.txt_sensor
             }
-            else -> {
-                when (AppAdapter.AppTabs.entries[position]) {
-                    AppAdapter.AppTabs.USER -> AppContext.get().getString(R.string.txt_apps_user)
-                    AppAdapter.AppTabs.SYSTEM -> AppContext.get().getString(R.string.txt_apps_system)
-                    AppAdapter.AppTabs.ALL -> AppContext.get().getString(R.string.txt_apps_all)
-                }
+            else -> when (AppAdapter.AppTabs.entries[position]) {
+                AppAdapter.AppTabs.USER -> R.string.txt_apps_user
+                AppAdapter.AppTabs.SYSTEM -> R.string.txt_apps_system
+                AppAdapter.AppTabs.ALL -> R.string.txt_apps_all
             }
         }
+        // Each call reads the string through AppContext, so titles follow the
+        // resources in effect at call time rather than a cached value.
+        return AppContext.get().getString(titleRes)
     }
 }
